Both requests in the extended-settings model always report an empty message when they start, so a screen cannot show anything more specific than a generic loading state. Loading the settings and saving the bottle setting are different actions, and a caller may want its own text for each, such as a saving notice. Callers should be able to supply the message that reaches the start callback for each request. Every existing call must keep working exactly as it does now, with an empty start message and the same endpoints, tags and request bodies.

Right now getExtInfo and setBottleSetting each build an anonymous HttpRequestUtils.ResponseListener. In both, onRequestStart ignores the Request and tag and calls requstDataCallBack.onStart with the literal empty string. That string is the only thing the model tells the callback when a request begins. The callback interface clearly has room for a message, but this class never fills it. A presenter or view model that wants to show "loading settings" rather than "saving" has no way to get that text through the model. It would have to set up its own text outside the callback flow, which defeats the point of onStart carrying a String.

The need is a per-call start message. The cleanest way to add it is a new parameter that reaches onStart. Both existing signatures are used elsewhere in the program. ExtInfoPresenter calls getExtInfo(activity, callback) and setBottleSetting(activity, jsonObject, callback), and BottleViewModel calls getExtInfo(activity, callback). So those signatures have to stay. I keep each old method and make it delegate to a new one with the same name and an extra String startMessage, passing "". Callers that pass nothing keep getting onStart("") as before.

There are other ways to do this, but I don't want them. I could store a start message in a field on ExtInfoModel. But the presenter holds one model instance for both requests, so a field would leak the message from one call into the other and would need resetting. I could also make the message a property of the callback, but RequstDataCallBack is shared across the app and is not this file's concern. Passing the message per call keeps it tied to the request it describes and leaves everything else alone.

Inside the new methods the listener is an anonymous class, and the file's style is pre-lambda Java that marks captured parameters final. So I copy the parameter into a final local, onStartMessage. The listener's onRequestStart then calls requstDataCallBack.onStart(onStartMessage) instead of the literal. Nothing else in either listener changes. The tags "getExtInfo" and "setTc", the endpoints, the null body for getExtInfo, the JSONObject body for setBottleSetting, and the CommonBean check with its onSuccess/onFailure split all stay as they are. So the protocol and the results callers see are unaffected.

The edge case is a null startMessage. Today onStart never receives null, and callback implementations probably assume a non-null string, for example when setting it as dialog text. Passing null through would add a failure mode that does not exist now. So I map null to "", the same value the old methods use. The javadoc on each new method says so. I also extend the existing javadoc on the original methods to say their onStart message is empty, so the two variants read clearly side by side.

There are four places to touch. Two are the method heads, where the old method becomes a one-line delegate and the new method's signature and final local appear. The other two are the onRequestStart bodies, which swap the literal for the local. The comment in setBottleSetting's onRequestStart says the Request and tag are not passed on. That is still true, so it stays.

For concrete values: with the current code, presenter.setBottleSetting(activity, json, cb) fires cb.onStart("") when the request starts. With the new code that call still fires cb.onStart(""), because it delegates with an empty string. A new call setBottleSetting(activity, json, "Saving", cb) fires cb.onStart("Saving"). getExtInfo(activity, null, cb) fires cb.onStart(""). In both setBottleSetting cases the request body is the same json, and the success path still delivers response_bean.getMsg().

A test should pin down three things. The old signatures must still produce an empty start message. A supplied message must reach onStart unchanged for both requests. Null must become an empty string. It should also check that onFinish, onNoNetwork, onError and the success/failure dispatch are untouched by the new parameter, since only the start path changes.

@@ -20,15 +20,25 @@
 
 public class ExtInfoModel {
     /**
-     * Sends no body, so the request carries no parameters from the caller.
+     * Sends no body, so the request carries no parameters from the caller. The callback's onStart
+     * receives an empty message.
      */
     public void getExtInfo(Activity activity, final RequstDataCallBack<ExtInfoBean> requstDataCallBack) {
+        getExtInfo(activity, "", requstDataCallBack);
+    }
+
+    /**
+     * Same as getExtInfo without a message, but hands startMessage to the callback's onStart when
+     * the request begins. A null startMessage is passed on as an empty message.
+     */
+    public void getExtInfo(Activity activity, String startMessage, final RequstDataCallBack<ExtInfoBean> requstDataCallBack) {
+        final String onStartMessage = startMessage == null ? "" : startMessage;
         HttpRequestUtils.sendJsonRequest(activity, "getExtInfo",
                 "/muse_api/v2/user/extInfo", null, "POST", new HttpRequestUtils.ResponseListener() {
 
                     @Override
                     public void onRequestStart(Request request, int tag) {
-                        requstDataCallBack.onStart("");
+                        requstDataCallBack.onStart(onStartMessage);
                     }
 
                     @Override
@@ -67,16 +77,25 @@
 
     /**
      * Posts the caller's JSONObject to the bottle setting endpoint under the tag setTc; success
-     * reports only the server's msg text.
+     * reports only the server's msg text. The callback's onStart receives an empty message.
      */
     public void setBottleSetting(Activity activity, JSONObject object, final RequstDataCallBack<String> requstDataCallBack) {
+        setBottleSetting(activity, object, "", requstDataCallBack);
+    }
+
+    /**
+     * Same as setBottleSetting without a message, but hands startMessage to the callback's onStart
+     * when the request begins. A null startMessage is passed on as an empty message.
+     */
+    public void setBottleSetting(Activity activity, JSONObject object, String startMessage, final RequstDataCallBack<String> requstDataCallBack) {
+        final String onStartMessage = startMessage == null ? "" : startMessage;
         HttpRequestUtils.sendJsonRequest(activity, "setTc",
                 "/muse_api/v2/user/bottleSetting", object, "POST", new HttpRequestUtils.ResponseListener() {
 
                     @Override
                     public void onRequestStart(Request request, int tag) {
                         // The Request and tag from HttpRequestUtils are not passed on.
-                        requstDataCallBack.onStart("");
+                        requstDataCallBack.onStart(onStartMessage);
                     }
 
                     @Override
